On Mac, typing a name without an extension in the save dialog lets the app append the type's extension afterwards and then write straight over an existing file of that name. The native dialog never asked about that file. The same overwrite confirmation that other platforms show should appear on Mac whenever the extension had to be added, so existing documents aren't silently replaced.

Once a file is chosen, saveFile checks the name for a dot with lastIndexOf. If there is none, it appends '.' plus ditaType.getPackageId () and rebuilds selected in the same parent directory. The overwrite prompt is then guarded by !AppInfo.isMac && selected.exists (), so on Mac it never runs. That skip probably exists because the native FileDialog in SAVE mode already asks before replacing a file. But it only asks about the name the user typed, and the extension is appended after the dialog has closed. The file actually handed to frame.openFile can therefore differ from the one the native dialog checked, and nothing confirms it.

Take a Mac user in /docs who types report while /docs/report.dita already exists. Today the native dialog sees no file called report and closes without a question. filename becomes report.dita, selected becomes /docs/report.dita, the guard is false, and openFile writes over it without warning. With the change, the guard also fires when the extension was appended. The user gets the same OK/Cancel prompt, built from the UIBundle patterns, that Windows and Linux users see. Choosing Cancel or closing the prompt sets cancelled and returns false before the directory is stored or the undo history is marked saved. If the same user types report.dita, nothing is appended, the native dialog has already asked, and no second prompt appears.

I want to track whether the extension was appended with a local boolean set inside the existing dpLocation < 0 branch, and widen the condition to (!AppInfo.isMac || extensionAppended) && selected.exists (). I considered dropping the Mac exclusion altogether, but then anyone replacing a file by its full name would be asked twice, once natively and once by the option dialog. I also considered moving the prompt into a separate method. The prompt code already sits in the one place both cases reach, so a wider condition is enough and the message, title and button order stay exactly as they are.

On other platforms nothing changes, because !AppInfo.isMac alone still makes the condition true. A name with any dot, such as v1.2, still counts as having an extension and is left alone, so it never triggers the extra prompt on Mac. The applet path and the dialog-cancel path are outside this block and are not affected. The class header comment says only other platforms confirm overwrites, and that becomes false, so it needs updating too. SaveAsAction keeps calling saveFile (window, title) and still gets false whenever the user backs out.

A test should pin down the three cases on the Mac path. With a name without a dot and an existing target, the prompt appears and a cancel returns false. With the same name and no existing target, the save goes through without a prompt. With a name that already has an extension, no prompt comes from this code at all. Since the decision sits inside dialog code, the practical check is probably a manual one on a Mac build, alongside a quick confirmation that the Swing path still prompts exactly as before.

@@ -3,8 +3,9 @@
  * frame. It starts from the document's current file or, when that file is missing or not writable,
  * from a default name in the last save directory kept in user preferences. It then shows a native
  * AWT dialog on Mac or a Swing chooser elsewhere. An extension is appended when the chosen name
- * has none, other platforms confirm overwrites, and a successful save records the directory and
- * marks the undo history saved. The cancelled flag carries the outcome between these steps.
+ * has none, other platforms confirm overwrites, Mac confirms them only when the appended extension
+ * names an existing file, and a successful save records the directory and marks the undo history
+ * saved. The cancelled flag carries the outcome between these steps.
  */
 package ca.melrara.validation;
 
@@ -101,12 +102,17 @@
 				String filename = selected.getName ();
 				// A name with no dot gets the type's extension, so report becomes report.dita when
 				// the id is dita; any dot, even in v1.2, counts as an extension.
+				boolean extensionAppended = false;
 				int dpLocation = filename.lastIndexOf ('.');
 				if (dpLocation < 0) {
 					filename += '.' + ditaType.getPackageId ();
 					selected = new File (selected.getParentFile (), filename);
+					extensionAppended = true;
 				}
-				if (!AppInfo.isMac && selected.exists ()) {
+				// Other platforms always confirm an existing target. On Mac the native dialog has
+				// already confirmed the name as typed, so only a name changed by the appended
+				// extension still needs confirming here.
+				if ((!AppInfo.isMac || extensionAppended) && selected.exists ()) {
 					// The prompt text comes from UIBundle patterns, where {0} takes the file name
 					// in the message and the dialog title in the title.
 					ResourceBundle resourceBundle = ResourceBundle.getBundle ("UIBundle", AppInfo.locale);
